The two Object-based loaders that accept a String URL or an Integer resource id, setHaveCaCheGlide(Context, Object, ImageView) and setFitHaveCaCheGlide, silently do nothing for any other model, including null. In list adapters this is a real problem. When a row's cover or avatar is missing, the recycled ImageView keeps the previous row's picture, and a request still in flight for that view can finish into the wrong row. A Uri or File is also dropped without a trace.

Any other model, null included, should go through Glide like the rest of the helpers. The view should then show the configured error drawable, or the loaded image, instead of stale content. String and Integer loading must behave exactly as today.

Both methods build their RequestOptions and then branch on the runtime type of obj. A String goes to load(String) and an Integer is unboxed and goes to load(int). Anything else falls out of the nested if without touching Glide at all. The doc comments admit this: one says other types are ignored, and the other says any other type, including null, leaves the view untouched. The class header also says exceptions leave the view as it was, but here nothing even throws. The method just returns.

The cause of the stale-image problem is that "returns" part. Glide ties each request to its target view, and a new into(iv) is what clears the old request and replaces the drawable. When the helper skips Glide for a null model, none of that happens. The program calls setHaveCaCheGlide from an adapter with videos.getHeadimage() as the model. If one video has no head image, that row's ImageView keeps whatever the recycled holder last displayed. If the earlier request has not finished, it may still land on this view later.

Take a concrete case. A row is recycled from a video whose cover URL is loading, and the new row's getHeadimage() returns null. Under the present lines, neither instanceof test matches, so nothing is called. The old cover stays, or arrives a moment later, in the wrong row. With the fix, the null model reaches Glide.with(context).load(obj).apply(options).into(iv). That cancels the old request on the view, and Glide reports the null model as a failure, so the view shows no_banner, the error drawable already in the options. For setFitHaveCaCheGlide with error 0 and a null model, the view ends up with default_image, because the error id is still remapped in the options line.

I keep the String and Integer branches as they are rather than collapsing everything into one load(obj) call. The generic Object path is already used elsewhere in this class, so calling it is safe. But the dedicated int overload is what both methods use for resource ids today, and Glide treats resource ids a little differently through that overload. Leaving those two branches alone means every existing caller passing a URL or a resource id gets exactly the same request it gets now. Only the previously dead path changes. So the nested else/if becomes an else-if for Integer, followed by a final else that hands the raw model to the generic load.

Other models now reach Glide too. A Uri, File or byte[] loads normally with the same crop, placeholder, error and disk cache settings. A type Glide has no loader for fails through Glide's normal failure path and shows the error drawable instead of being silently skipped. Should building or starting that request throw, the existing catch still prints and swallows it, as it does for the other branches. The catch and the options lines are untouched.

This is a visible change for callers, and it is the one asked for. Passing null or an unusual model used to be a no-op and now updates the view. A caller that relied on the no-op to keep an already-set image would see the error drawable instead. That seems to be exactly the stale-content case the change targets, so I accept it. Both doc comments have to be rewritten, because they currently promise the untouched view.

The other loaders in the file already hand obj straight to Glide, so they do not have this gap, and I leave them alone. setHaveCaCheFileGlide has its own quirk with flag false, but that concerns saving rather than which models are accepted, so it stays out of this change.

A test should pin down three things for each method. A String and an Integer still load as before. A null model replaces a previously shown drawable with the error drawable: no_banner for setHaveCaCheGlide, and default_image for setFitHaveCaCheGlide when error is 0. A Uri or File model now reaches Glide instead of being dropped.

@@ -36,19 +36,21 @@
 
     /**
      * Circle crop with full disk caching. An error id of 0 falls back to default_image, while
-     * defaultImg is passed through as given. Only String and Integer models load; any other type,
-     * including null, leaves the view untouched.
+     * defaultImg is passed through as given. String and Integer models use their own overloads;
+     * any other model, including null, goes through Glide's generic load, so a null model replaces
+     * whatever the view showed before with the error drawable.
      */
     public static void setFitHaveCaCheGlide(Context context, Object obj, ImageView iv, int defaultImg, int error) {
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(defaultImg).error(error == 0 ? R.drawable.default_image : error).diskCacheStrategy(DiskCacheStrategy.ALL);
         try {
             if (obj instanceof String) {
                 Glide.with(context).load((String) obj).apply(options).into(iv);
+            } else if (obj instanceof Integer) {
+                int id = (Integer) obj;
+                Glide.with(context).load(id).apply(options).into(iv);
             } else {
-                if (obj instanceof Integer) {
-                    int id = (Integer) obj;
-                    Glide.with(context).load(id).apply(options).into(iv);
-                }
+                // Uri, File, null and the like still reach Glide so the view never keeps stale content.
+                Glide.with(context).load(obj).apply(options).into(iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,19 +90,21 @@
     }
 
     /**
-     * Accepts a String URL or an Integer resource id and ignores other types. Shows no_banner on
-     * failure and sets no placeholder.
+     * Loads a String URL or an Integer resource id through their own overloads and any other model,
+     * including null, through Glide's generic load. Shows no_banner on failure, so a null model
+     * replaces the previous image, and sets no placeholder.
      */
     public static void setHaveCaCheGlide(Context context, Object obj, ImageView iv) {
         RequestOptions options = new RequestOptions().error(R.drawable.no_banner).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         try {
             if (obj instanceof String) {
                 Glide.with(context).load((String) obj).apply(options).into(iv);
+            } else if (obj instanceof Integer) {
+                int id = (Integer) obj;
+                Glide.with(context).load(id).apply(options).into(iv);
             } else {
-                if (obj instanceof Integer) {
-                    int id = (Integer) obj;
-                    Glide.with(context).load(id).apply(options).into(iv);
-                }
+                // Uri, File, null and the like still reach Glide so the view never keeps stale content.
+                Glide.with(context).load(obj).apply(options).into(iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
